When saving the first recent search fails, the first-visit flow only announces the failure. The criteria are gone, so a screen cannot offer another attempt unless it kept them itself. It also cannot tell that a save is still running, and a second tap starts a second save. Let screens observe whether a save is idle, running or failed, and let them repeat a failed save without supplying the criteria again. Ignore save requests while one is running. Moving on to the summary should drop a failed attempt. Existing success and failure events must stay as they are; requiring the main thread for saving is acceptable.

Today saveSearchCriteria hands the criteria to createFirstRecentSearch, which passes them straight to the use case and keeps nothing. When the use case reports an error, onFirstRecentSearchFailed receives only the throwable and sets events to Event.Failure. At that point the ViewModel no longer knows which criteria were being saved. A screen that wants to offer a second attempt has to hold its own copy, although the ViewModel is the object that started the save.

The second gap is that nothing describes the time between the call to execute and its callback. The two streams, events and navigation, carry outcomes only. A screen that wants to disable its button or show progress has to guess from its own clicks. In addition, createFirstRecentSearch has no check of its own, so a quick double tap calls execute twice for what is meant to be the first recent search.

Both gaps have the same cause: the save has a lifecycle, but the ViewModel does not model it. I therefore want one observable state with three values: Idle, Saving and Failed. Failed carries the criteria of the attempt, so the state and the data needed to repeat it cannot drift apart. A separate boolean plus a nullable criteria field would permit combinations that mean nothing, such as running and failed at once.

The obvious alternative is to put more cases into Event. I decide against it for two reasons. FirstVisitJobAlertFragment already branches on Event.Failure, so a new subclass could make an exhaustive when there incomplete, and giving Failure a payload would stop it from being the object that the branch compares with. Progress is also a condition rather than a one-time event: a recreated view should receive the current value again, which a plain LiveData delivers. SingleEventLiveData, judging by its name, probably does not.

So saveState is exposed as a read-only LiveData backed by a private MutableLiveData that starts at Idle. The guard sits in createFirstRecentSearch, because every save goes through it, including the immediate one from proceedToSummary and the repeated one. Saving is published before execute is called. If the use case ever invoked a callback synchronously, that callback would still run after Saving and replace it, whereas the opposite order could leave the state stuck at Saving.

The error callback now needs the criteria, so I pass a lambda that captures them instead of the function reference. The throwable is still ignored, as the existing comment says. The captured object is the same instance that went to the use case. If SearchCriteriaModel is mutable and a screen changes it afterwards, the repeated save would use the changed values. I expect it to be an immutable model, but that should be checked.

Order matters in both callbacks. On failure, Failed is set before Event.Failure, so an observer of the event can call retrySave at once and find the criteria in place. On success, the two preference writes still come first, then the state returns to Idle, and then Event.Success is set. The documented guarantee that both writes precede Success therefore holds. Returning to Idle also means that a later save after a successful one still reaches the use case, as it does now.

Take empty criteria, a next step that is followed by the Where summary, and no active session. proceedToSummary saves at once, and suppose the use case fails. Under the present lines the only result is Event.Failure. Under the new lines saveState goes from Idle to Saving to Failed with those criteria, and Event.Failure follows. Calling retrySave then sets Saving again and executes with the same criteria. If that succeeds, the state becomes Idle and Event.Success is emitted.

For the overlapping case, suppose saveSearchCriteria is called with criteria A and then with criteria B before the first callback arrives. At present execute is called twice, once for each. With the guard, only A reaches the use case and B is dropped. I considered queueing B, but a successful save turns off onboarding, so the flow is probably over once A succeeds. If A fails, the screen can submit B itself, and that new attempt replaces the failed one.

A failed attempt must not outlive its context. If a user fails to save empty criteria, then chooses something and continues to the summary, offering to repeat the empty save would be wrong. The else branch of proceedToSummary therefore resets Failed to Idle before it navigates. It leaves Saving alone, because the running save will still report its own outcome, and resetting it would let a second save start beside it. retrySave does nothing when the state is not Failed, so a stale button press is harmless.

There is one new constraint on callers. Starting a save now sets a LiveData value, so saveSearchCriteria must run on the main thread, as proceedToSummary already must. Its callers are probably fragments reacting to clicks, so this should cost nothing, but I state it in the KDoc. The constructor is untouched, so the generated factory that passes the four dependencies still compiles, and saveSearchCriteria keeps its signature.

A test with a fake use case that holds its callbacks should pin down the sequences. It should check that a failure yields Saving, then Failed with the same criteria, and that Event.Failure is still emitted. It should check that retrySave executes once with those criteria, and not at all from Idle or Saving. Two saves in a row should give one execution, while a save after a completed one should execute again. Finally, proceeding to the summary after a failure should leave the state at Idle, and doing so during a running save should leave it at Saving.

@@ -3,11 +3,14 @@
  * search criteria as the first recent search or emits ToSummary on the navigation stream. A save
  * goes through the create-first-recent-search use case. Its success callback turns off the
  * onboarding flag, writes the logged-in preference and emits Success on events. A failure emits
- * Failure. The use case is disposed when the ViewModel is cleared, and page-view tracking runs in
- * viewModelScope.
+ * Failure and keeps the criteria, so that retrySave can save them again. saveState tells whether
+ * the save is idle, running or failed, and only one save runs at a time. The use case is disposed
+ * when the ViewModel is cleared, and page-view tracking runs in viewModelScope.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.experiments.FeatureFlag
@@ -35,11 +38,25 @@
     val events = SingleEventLiveData<Event>()
     val navigation = SingleEventLiveData<Navigation>()
 
+    private val _saveState = MutableLiveData<SaveState>(SaveState.Idle)
+
+    /**
+     * Unlike events, this keeps its current value, so a recreated view sees a running or failed save.
+     */
+    val saveState: LiveData<SaveState> = _saveState
+
+    /**
+     * Saving is set before the use case starts, so that either callback always replaces it.
+     */
     private fun createFirstRecentSearch(searchCriteria: SearchCriteriaModel) {
+        if (_saveState.value is SaveState.Saving) {
+            return
+        }
+        _saveState.value = SaveState.Saving
         createFirstRecentSearchUseCase.execute(
             params = searchCriteria,
             onSuccess = ::onFirstRecentSearchCreated,
-            onError = ::onFirstRecentSearchFailed
+            onError = { onFirstRecentSearchFailed(searchCriteria) }
         )
     }
 
@@ -50,14 +67,18 @@
     private fun onFirstRecentSearchCreated(it: RecentSearchModel) {
         preferencesRepository.setFeatureEnabled(FeatureFlag.SHOW_ONBOARDING, false)
         preferencesRepository.writeBoolean("isLoggedIn", true)
+        _saveState.value = SaveState.Idle
         events.value = Event.Success
 
     }
 
     /**
      * The throwable is not inspected or kept: every error maps to the same Failure event.
+     * The criteria are stored before Failure is emitted, so anything that reacts to Failure can
+     * already call retrySave.
      */
-    private fun onFirstRecentSearchFailed(it: Throwable) {
+    private fun onFirstRecentSearchFailed(searchCriteria: SearchCriteriaModel) {
+        _saveState.value = SaveState.Failed(searchCriteria)
         events.value = Event.Failure
     }
 
@@ -74,13 +95,34 @@
         if (searchCriteria.isEmptyCriteria() && nextSummaryScreen.isFollowedByWhereSummary() && !isSessionActive()) {
             saveSearchCriteria(searchCriteria)
         } else {
+            // The user has moved on, so an earlier failed save must not be offered again.
+            discardFailedSave()
             // setValue is LiveData's main-thread setter, so this method must be called from the
             // main thread.
             navigation.setValue(Navigation.ToSummary)
         }
     }
 
+    /**
+     * Ignored while another save is running. Must be called from the main thread, because it
+     * updates saveState.
+     */
     fun saveSearchCriteria(searchCriteria: SearchCriteriaModel) = createFirstRecentSearch(searchCriteria)
+
+    /**
+     * Repeats the last failed save with the same criteria. Does nothing if no failed save is held.
+     */
+    fun retrySave() {
+        val failedSave = _saveState.value as? SaveState.Failed ?: return
+        saveSearchCriteria(failedSave.searchCriteria)
+    }
+
+    private fun discardFailedSave() {
+        // A running save is left alone: it still reports its own outcome.
+        if (_saveState.value is SaveState.Failed) {
+            _saveState.value = SaveState.Idle
+        }
+    }
 
     fun setResultCount(resultCount: Int?) {
         this.resultCount = resultCount
@@ -99,6 +141,12 @@
         object Failure : Event()
     }
 
+    sealed class SaveState {
+        object Idle : SaveState()
+        object Saving : SaveState()
+        class Failed(val searchCriteria: SearchCriteriaModel) : SaveState()
+    }
+
     sealed class Navigation {
         object ToSummary : Navigation()
     }
